The header and footer bars laid over a banner always use white text on a solid black background, always centre the text, and run it right to the side edges. The layout JSON already sets each bar's text, size, padding and height, but not these. Let each bar also accept `text_color`, `background_color` (translucent values included), `text_align` (`start`, `center` or `end`) and `padding_horizontal` in dp, so that bars can suit the creative under them. A missing or unusable value must fall back to today's look, and existing payloads must render as they do now.

The bar builder creates a `TextView` and immediately gives it three fixed properties: text colour -1, background colour -16777216 and gravity 17. Those are opaque white, opaque black and centred. Right after that it starts reading the section's JSON for `text`, `text_size` and `padding`, and later `height`. So the payload decides what a bar says and how big it is, while its look is settled in code.

That split matters because the bars lie on top of the content view. An opaque black strip hides whatever part of the creative is under it, and a payload has no means of softening that. A translucent background is the most useful thing missing here, with a matching text colour a close second. Both calls already take a plain ARGB int, so nothing about the view itself has to change.

Alignment and side padding belong together. The present call is `setPadding(0, padding, 0, padding)`, so text has no room at the left or right. With centred text that rarely shows. As soon as text can align to the start or end, it would press straight against the frame's edge. Offering alignment without side padding would therefore give a result nobody wants to use.

I considered giving the view setters for the host app instead. The bars are local objects built from JSON, though, and the JSON is where every other property of a bar comes from. Reading four more optional keys in the same method keeps one source for a bar's appearance, and it lets header and footer differ, since each passes its own object. A setter would have to find the bars again after they are built.

The key names follow the ones in use: lower case with underscores, like `text_size`. I keep `padding` meaning top and bottom only, because payloads that set it today would change shape if it suddenly applied to the sides as well. The new key is `padding_horizontal`, and it is truncated to whole dp before conversion, exactly as the vertical value is.

For colours I use `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of names such as `red`. It reports bad input by throwing `IllegalArgumentException`, and a failed hex parse throws `NumberFormatException`, which is a subclass. One catch covers both. An empty string is a separate case: the parser looks at the first character, so I test for empty text before calling it.

A bad colour should not stop the banner from being built. The neighbouring `optString` and `optDouble` calls already tolerate missing keys by falling back, and the new reads ought to behave the same way. So an unusable colour gives the default for that one property and leaves the other one alone. A typo in `background_color` still yields a black bar carrying the requested text colour.

Take a header with `text_color` set to `#FF0000` and `background_color` set to `#80000000`. Today both keys are ignored and the bar gets -1 on -16777216. With the new reads the text colour becomes -65536, opaque red, and the background becomes -2147483648, which is half-transparent black, so the content shows through. If the section has neither key, the helper returns the two defaults and the result is the same pair of ints as now.

Alignment maps `start` and `end` to `Gravity.START` and `Gravity.END`, each combined with `CENTER_VERTICAL`. Vertical centring has to be stated explicitly, because START alone would leave the text at the top of the bar. I use start and end instead of left and right so that a right-to-left layout mirrors naturally. Everything else, including `center`, a missing key and a misspelling, gives `Gravity.CENTER`, which is the 17 used today.

For side padding, a value of 8.7 becomes 8 dp before conversion, while today it has no effect at all. Zero and negative values give a literal 0 without going through the converter. That keeps the default identical to the present zeros whatever the conversion does, and it prevents a negative inset from pushing text outside the bar. The same amount goes on both sides, so direction does not matter.

A JSON null needs a thought as well. On Android, `optString` probably turns it into the text "null" and not the fallback. That is harmless here: "null" is not a colour name, so the parser rejects it and the default applies, and it matches neither alignment word. A colour sent as a bare number ends up the same way, since its digits carry no leading hash and name no colour.

Some combinations remain the payload author's responsibility. Black text without a background colour is invisible on the default black bar. Large side padding narrows the text area, and since the height is read separately from the text, a wrapped second line may be cut off. I don't want to second-guess either case in code, because choosing a different colour or height silently would be harder to understand than the literal result.

Three pieces of text in the class have to follow. The opening comment says the bars come from the layout JSON, and it should mention the wider set of things the JSON controls. The method's description lists the fallback for each missing key, so it needs the new keys and their defaults. The remark that padding applies to the top and bottom only stays true of `padding`, but it needs the side padding described next to it.

A test should build a bar from JSON without the new keys and pin white, black, gravity 17 and zero side padding, since that is the promise to existing payloads. Next come a six-digit and an eight-digit colour, an empty string and a malformed one, checked for text and background separately. Then `start`, `end` and an unknown word for alignment, and finally a positive, a fractional and a negative side padding. The colour and view classes need a real or simulated Android runtime, so these are not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout around a supplied content view, sized from the first ad section, and lays a
  * RelativeLayout with optional header and footer text bars on top of it. The bars come from the
- * payload's layout JSON. After create, the frame listens for global layout and scroll changes. On
+ * payload's layout JSON, which can also set each bar's colours, text alignment and side padding.
+ * After create, the frame listens for global layout and scroll changes. On
  * each one it moves the content view up by the frame's own vertical position in the window, so the
  * content's top stays at the window top while the frame moves.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 public final class BannerOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Opaque white and opaque black, used for a bar whose JSON gives no usable colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+    /**
+     * The text_align values that move the text off centre. Any other value centres it.
+     */
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
     /**
      * Assigned in create before any listener is registered, which both callbacks rely on.
      */
@@ -94,15 +107,21 @@
     /**
      * Adds one full-width text bar aligned by the rule verb i. Missing keys fall back to empty
      * text, size 11, zero padding and a height of 15 dp.
+     *
+     * The look of the bar is optional too:
+     * text_color and background_color take #RRGGBB, #AARRGGBB or a colour name, and fall back to
+     * white on black;
+     * text_align takes start, center or end, and falls back to center;
+     * padding_horizontal is the space in dp at both sides of the text, and falls back to zero.
      */
     public final void addBannerSection(JSONObject json, RelativeLayout relativeLayout, int i) {
         Context context = this.context;
         TextView textView = new TextView(context);
-        // -1 is opaque white text, -16777216 an opaque black background, and gravity 17 is
-        // Gravity.CENTER.
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        // The bar lies above the content, so a translucent background lets the content show
+        // through it.
+        textView.setTextColor(readColor(json, "text_color", DEFAULT_TEXT_COLOR));
+        textView.setBackgroundColor(readColor(json, "background_color", DEFAULT_BACKGROUND_COLOR));
+        textView.setGravity(readTextGravity(json));
         textView.setText(json.optString("text", ""));
         textView.setTextSize((float) json.optDouble("text_size", 11.0d));
         double paddingDp = json.optDouble("padding", 0.0d);
@@ -111,7 +130,11 @@
         // Padding and height are truncated to whole dp before conversion, so a padding of 4.9
         // becomes 4 dp. That padding is applied to the top and bottom only.
         int padding = DimensionUtil.dpToPx(context, (int) paddingDp);
-        textView.setPadding(0, padding, 0, padding);
+        // The sides have their own key, truncated the same way. Zero or less means no side
+        // padding.
+        int sidePaddingDp = (int) json.optDouble("padding_horizontal", 0.0d);
+        int sidePadding = sidePaddingDp > 0 ? DimensionUtil.dpToPx(context, sidePaddingDp) : 0;
+        textView.setPadding(sidePadding, padding, sidePadding, padding);
         double heightDp = json.optDouble("height", 15.0d);
         DimensionUtil heightDimensions = adsClient.dimensions;
         int height = DimensionUtil.dpToPx(context, (int) heightDp);
@@ -119,6 +142,39 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.addRule(i);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Reads the colour stored under key. A missing, empty or malformed value gives defaultColor,
+     * so a bad colour costs one property of the bar and not the whole banner.
+     */
+    private static int readColor(JSONObject json, String key, int defaultColor) {
+        String value = json.optString(key, "");
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Maps text_align to a gravity. The text stays vertically centred in every case, and start
+     * and end follow the layout direction.
+     */
+    private static int readTextGravity(JSONObject json) {
+        String align = json.optString("text_align", "");
+        if (ALIGN_START.equals(align)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if (ALIGN_END.equals(align)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
